Session writes and observation reads fail in ways nobody can see. When one metric sample in a flush is malformed, for example a CPU value that is not a Double, the remaining ticks of that flush are dropped silently. The caller cannot tell whether anything was written, and the database is left open. Observations saved without an id or a time are stored under the text "null". Such a row can later throw during a read and empty the result, or attach stray text to another observation's group.

A bad sample or row should cost only itself, and callers should learn how many ticks were not written.

Today writeMonitored wraps its whole body in one try with an empty catch. A single problem anywhere in the snapshot ends the loop for every remaining tick. The most direct trigger is the cast in the CPU/MEMORY branch, `(Double)m.value`. A Float or Integer value there throws ClassCastException. The update can also throw. If the column mapper probably returns null for a metric it does not know, the update statement names a column that does not exist, and SQLiteDatabase.update throws on that. Because `sessionDB.close()` sits inside the same try, an exception also leaves the database open. The comment "Reached only after every time key has been written" says as much.

Nothing reaches the caller either. The method is void, and the insert result is thrown away. The manager's `session.writeMonitored(snap)` cannot tell a full write from a lost one.

I want each tick to succeed or fail on its own. Each sample should also be dropped on its own rather than taking its tick down with it. A sample whose type maps to no column is left out of the tick. A CPU or MEMORY value that is a Number is stored through doubleValue, so an Integer 7 becomes 7.0 instead of throwing. A non-numeric value for those two metrics is left out, since the columns are REAL. Each tick's update-then-insert runs in its own try. A tick counts as written when the update matched a row or the insert returned something other than -1. The loop sits in a try with a finally that closes the database whatever happens. An error from the iteration itself, such as the map changing underneath, no longer escapes. An outer catch absorbs it, as the old catch did.

For the return value I count written ticks and return `snapshot.size() - written`, the number of ticks not written. Counting failures directly looks simpler, but it undercounts when the loop stops early. Returning the unwritten count covers that case without extra bookkeeping. If getWritableDatabase throws, nothing was written, so the whole snapshot size comes back.

A null snapshot used to be swallowed by the catch. To keep it from now throwing out of the finally path, it returns 0 before opening anything. I do not add the same early return for an empty map. That case still opens and closes the database as before, so the file is still created on first use. Changing void to int keeps the existing call compiling unchanged, and the method is final, so no override breaks.

As an example, take a snapshot with tick 1000 holding CPU as Float 12.5f and FPS 60, and tick 2000 holding FPS 58. Under the present lines, the order of HashMap iteration decides the outcome. If 1000 comes first, the cast throws, tick 2000 is never written, the database stays open and the caller learns nothing. Under the new lines, tick 1000 gets CPU 12.5 and FPS "60", tick 2000 gets FPS "58", the database is closed, and the result is 0. If tick 1000 instead held only an unmapped metric, it would be written with just its time. The return would still be 0, because the row exists.

Reading observations has a related weakness. readObservations treats every STRING cell that is not observationid as observation text for the current eventId. insertObservation stores `String.valueOf(time)`. When the time key is missing, that is the text "null", which the int column cannot turn into an integer, so the cell stays TEXT. Rows are ordered by time, and text sorts after integers. Such a row's time cell is therefore the first STRING cell read in that row, and it goes to whatever eventId is left from the previous row.

Take rows (5, "a", "x") and ("null", "b", "y"). The current code gives a = [x, "null"] and b = [y]. If the text-time row is the only row, eventId is still null, so `result.get(eventId)` is null and `add` throws. The catch then returns an empty map, and EventSender would report no incidents at all.

The fix for the read is twofold. Only the observation column is treated as observation text, and only when the row has supplied its own observationid. eventId also moves inside the do loop so it resets per row. A row without an id can then never borrow the previous row's group. With the same two rows, the new code gives a = [x] and b = [y]. A lone text-time row now yields its group with its text, not an empty map. I keep the `continue` after setting eventId, and the cell order the javadoc describes stays the same.

To stop such rows being created, insertObservation refuses an observation whose time or observationid is missing and returns -1 without opening the database. That fits its documented contract, where -1 already means the observation was not stored. The manager already receives that long as `rows`. A missing observation text is still stored as "null", because that is harmless to grouping, and I leave it as it is. The check sits inside the existing try, so a null details map still ends in the catch with -1, as it does now.

The comments that become false need mending. The header's list of how failures surface gains writeMonitored's count. The writeMonitored javadoc describes the per-tick behaviour and the return value. The readObservations javadoc no longer claims time is always an integer. The insertObservation javadoc names the refusal. The stale "Reached only after every time key" comment goes away. I drop the `sessionDB != null` check in the loop, since getWritableDatabase either returns a database or throws, and the throw is now handled before the loop.

A test should pin down several cases. A snapshot with a Float CPU value writes every tick and returns 0. A tick whose update throws is counted while its neighbours are written. A null snapshot returns 0. insertObservation without time or observationid returns -1 and adds no row. After a row with a text time is stored directly, readObservations keeps each group to its own observation text.

@@ -4,7 +4,8 @@
  * each time into one monitoreddata row with one column per metric. readMonitored turns a time
  * range back into per-column lists of (value, time) pairs. Observations are rows tagged with an
  * observation id and are read back grouped by id. The database methods are synchronized on the
- * helper, and most failures are caught, showing up only as an empty result, -1 or 0.
+ * helper, and most failures are caught, showing up only as an empty result, -1 or 0, or as the
+ * count of unwritten ticks that writeMonitored returns.
  */
 package com.fenroza.app;
 
@@ -78,42 +79,64 @@
      * the row with that time and inserts only when no row matched. The update touches only the
      * given columns, so metrics written for the same time by an earlier flush keep their values.
      * Within one tick, a second sample of the same type overwrites the first in vals.
-     */
-    synchronized final void writeMonitored(HashMap<Long, ArrayList<MetricSample>> snapshot) {
-        try {
-            SQLiteDatabase sessionDB = this.getWritableDatabase();
+     * Each tick is written on its own: a sample whose type maps to no column, or a CPU or MEMORY
+     * sample whose value is not a number, is left out of its tick, and a tick that cannot be
+     * updated or inserted does not stop the ticks after it. Returns the number of ticks that were
+     * not written, which is the whole snapshot when the database cannot be opened.
+     */
+    synchronized final int writeMonitored(HashMap<Long, ArrayList<MetricSample>> snapshot) {
+        if (snapshot == null) {
+            return 0;
+        }
+        SQLiteDatabase sessionDB = null;
+        try {
+            sessionDB = this.getWritableDatabase();
+        } catch (Exception e) {
+            return snapshot.size();
+        }
+        int written = 0;
+        try {
             for (Map.Entry<Long, ArrayList<MetricSample>> monitoredList : snapshot.entrySet()) {
-                ArrayList<MetricSample> events = monitoredList.getValue();
-                ContentValues vals = new ContentValues();
-                for (MetricSample m : events) {
-                    // CPU and MEMORY are stored in REAL columns
-                    if(m.type.equals(Feature.Metric.CPU) || m.type.equals(Feature.Metric.MEMORY)) {
-                        vals.put(columnMapper.getColumnName(m.type), (Double)m.value);
-                    }else {
-                        // Other values go in as strings; in int columns SQLite turns numeric text
-                        // such as "42" into an integer, which readMonitored later sees as
-                        // FIELD_TYPE_INTEGER.
-                        vals.put(columnMapper.getColumnName(m.type), String.valueOf(m.value));
+                try {
+                    ArrayList<MetricSample> events = monitoredList.getValue();
+                    ContentValues vals = new ContentValues();
+                    for (MetricSample m : events) {
+                        String column = columnMapper.getColumnName(m.type);
+                        if (column == null) {
+                            // A value without a column would make the whole tick's update fail.
+                            continue;
+                        }
+                        // CPU and MEMORY are stored in REAL columns
+                        if(m.type.equals(Feature.Metric.CPU) || m.type.equals(Feature.Metric.MEMORY)) {
+                            if (!(m.value instanceof Number)) {
+                                continue;
+                            }
+                            vals.put(column, Double.valueOf(((Number)m.value).doubleValue()));
+                        }else {
+                            // Other values go in as strings; in int columns SQLite turns numeric text
+                            // such as "42" into an integer, which readMonitored later sees as
+                            // FIELD_TYPE_INTEGER.
+                            vals.put(column, String.valueOf(m.value));
+                        }
                     }
-
-
+                    vals.put("time", monitoredList.getKey());
+
+                    // The string argument is compared with the integer time column, and SQLite applies
+                    // that column's numeric affinity to it.
+                    String time = String.valueOf((monitoredList.getKey()));
+                    int rows = sessionDB.update("monitoreddata", vals, "time=?", new String[]{time});
+                    if (rows > 0 || sessionDB.insert("monitoreddata", null, vals) != -1) {
+                        written++;
+                    }
+                } catch (Exception ignore) {
+                    // Only this tick is lost; the ticks after it are still written.
                 }
-                vals.put("time", monitoredList.getKey());
-
-                // The string argument is compared with the integer time column, and SQLite applies
-                // that column's numeric affinity to it.
-                String time = String.valueOf((monitoredList.getKey()));
-                if (sessionDB != null) {
-                    int rows = sessionDB.update("monitoreddata", vals, "time=?", new String[]{time});
-                    if (rows == 0) {
-                        sessionDB.insert("monitoreddata", null, vals);
-                    }
-                }
-            }
-            // Reached only after every time key has been written.
+            }
+        } catch (Exception ignore) {
+        } finally {
             sessionDB.close();
-        } catch (Exception ignore) {
-        }
+        }
+        return snapshot.size() - written;
     }
 
     /**
@@ -215,8 +238,10 @@
     /**
      * Groups observation text by observationid in time order: rows (1, "a", x) and (2, "a", y)
      * give result["a"] = [x, y]. Cells come in table order (time, observationid, observation), so
-     * eventId is set before the text that belongs to it. time is stored as an integer, so the
-     * STRING check skips it.
+     * eventId is set before the text that belongs to it. time is normally stored as an integer, so
+     * the STRING check skips it; a time stored as text is ignored as well. Only a row's own
+     * observationid collects its observation text, so a row without one adds nothing to another
+     * group and does not end the read.
      */
     public synchronized final HashMap<String, ArrayList> readObservations() {
         SQLiteDatabase sessionDB = null;
@@ -228,8 +253,9 @@
 
             if (reader != null && reader.moveToFirst()) {
                 int rows = reader.getColumnCount();
-                String eventId = null;
                 do {
+                    // Each row starts without an id, so its text cannot reach the previous row's group.
+                    String eventId = null;
                     for (int i = 0; i < rows; i++) {
                         String colName = reader.getColumnName(i);
                         int fieldType = columnType(reader,i);
@@ -241,7 +267,9 @@
                                 }
                                 eventId = value;
                                 continue;
-                            } else {
+                            } else if (colName.equals("observation") && eventId != null) {
+                                // Only the observation column is text for the group; a time stored
+                                // as text is skipped here.
                                 ArrayList eventList = result.get(eventId);
                                 eventList.add(value);
                                 result.put(eventId, eventList);
@@ -264,18 +292,26 @@
     }
 
     /**
-     * Every value is stringified with String.valueOf, so a missing key is stored as the text
-     * "null". Returns the new row id, or -1 when the insert fails or an exception occurs first.
+     * Every value is stringified with String.valueOf, so a missing observation is stored as the
+     * text "null". An observation without a time or an observationid is refused instead of being
+     * stored with "null" in their place. Returns the new row id, or -1 when the observation is
+     * refused, the insert fails or an exception occurs first.
      */
     synchronized final long insertObservation(HashMap<String, Object> observationDetails) {
         SQLiteDatabase sessionDB = null;
         long rows = -1;
         try {
+            Object time = observationDetails.get("time");
+            Object observationId = observationDetails.get("observationid");
+            if (time == null || observationId == null) {
+                // Stored as the text "null", such a row would sort after every real time and be
+                // grouped under a bogus id.
+                return rows;
+            }
             sessionDB = this.getWritableDatabase();
             ContentValues ci = new ContentValues();
-            Object time = observationDetails.get("time");
             ci.put("observation", String.valueOf(observationDetails.get("observation")));
-            ci.put("observationid", String.valueOf(observationDetails.get("observationid")));
+            ci.put("observationid", String.valueOf(observationId));
             ci.put("time", String.valueOf(time));
             rows = sessionDB.insert("observationdata", null, ci);
             if (rows == -1) {
